When registration fails because of something typed into the form, the sign-up screen only shows a short toast. Once it fades, nothing on the form says which entry was rejected, and the user has to remember the message and find the field alone. Make a failure about the email, the password or the confirmation show its existing message on that field, in place of the toast, and put the cursor there. A new attempt should start with no leftover marks. Failures that concern no field, such as having no network, should keep their toast.

Every failure that has a message ends the same way today. onFail turns the code into a string resource in errorStr, and if that is greater than 0 it hands it to ToastUtils.showShort. The switch knows quite precisely what went wrong, since an email error, a password format error and a failed confirmation each have their own case, but that knowledge is reduced to a string id before anything reaches the screen. The toast fades, and the form looks exactly as it did before the tap.

That is awkward on a form with three inputs, probably two of them masked. Someone who misses the toast sees the loading dialog vanish and has no hint of what to correct. The message belongs next to the input it is about, and it should stay there until the user acts on it. Network trouble is different: there is nothing in the form to correct, so a passing toast suits it well.

The switch in onFail is the right place to decide which field is meant, because it is already the one place where codes get their meaning. I let each case that concerns an input also pick that input, in a local called field that starts as null. Code 17 picks mEtEmail, 18 and 20 pick mEtPassword, 19 picks mEtAgpassword, and 21 picks mEtEmail. A second switch in a separate method would keep onFail shorter, but the two lists could drift apart when a code is added.

Two of those choices deserve a word. Code 21 uses R.string.username_exists, yet the only identity this form passes to register is the email, so the email field is where the user has to change something. Codes 18 and 20 share R.string.password_format_error, and I treat both as being about the password field. It is possible that the presenter raises one of them for the confirmation instead; that is worth checking, though the password would still be the sensible place to start correcting.

For showing the message I use setError on the EditText. The platform already draws the marker, shows the text while the field has focus, and drops it once the user types there. The alternative is a dedicated text view under each input, which needs layout work and its own rules for hiding, for little gain. I request focus before setting the error, so the message opens on the right field straight away even when the cursor was elsewhere at the time of the tap.

I considered keeping the toast alongside the mark. It would show the same sentence twice at once, and the toast adds nothing when the text is sitting on the field. So the toast remains only for messages with no field. The check that errorStr is greater than 0 stays as the outer condition, which means a code without a message still shows nothing at all and marks nothing.

Marks also need to go away at the right moment. Typing in the marked field removes its error, but a failed confirmation can just as well be fixed by retyping the password, and then the mark on the confirmation would linger. Clearing the marks in the register branch of onClick, before the fields are read and passed to mPresenter.register, covers that. I clear all three rather than remembering the last marked field, because a TextView keeps its error in its saved state; after the screen is recreated a remembered reference would be gone while the mark is still there.

Take code 19 as an example. At present errorStr becomes R.string.myinfo_tip_confirmPassIsFail, the toast appears, and focus stays where it was. With the change, errorStr has the same value, field is mEtAgpassword, the cursor moves there and the same text appears on that input, with no toast. Now take code 33: errorStr is R.string.no_network_tips and field stays null, so ToastUtils.showShort gets exactly the call it gets now. Code 50, which the comment in onFail gives as unlisted, leaves errorStr at -1 and produces no message either way.

The handling of the dialog is unaffected: the dismissal still follows the message in onFail, for every code. The login screen opens this one with a plain intent and passes nothing along, so it needs no adjustment. The class comment says that failures map to a toast, and the comment in onFail speaks of an unlisted code showing no toast; both need rewording so that they describe the split between field and toast.

A test should call onFail with 17, 18, 19, 20 and 21 in turn and check that the expected field has focus and that its getError returns the matching string. It should check that 33 leaves all three without an error, and that 50 does too. The last case is the clearing: after onFail(19), a tap on the register button must leave no error on the confirmation field while the new attempt is running.

@@ -3,7 +3,8 @@
  * email, password and confirmation to SRegisterPresenter. This activity is that presenter's view,
  * so the result arrives in onSuccess or onFail. On success it posts an EventModel tagged
  * EVENT_SUCCESS that carries the email through EventBusUtils, then closes. On failure it maps the
- * error code to a toast. Either way the dialog is dismissed. The underlined protocol link opens
+ * error code to a message, which is shown on the form field it is about, or as a toast when it is
+ * about none of them. Either way the dialog is dismissed. The underlined protocol link opens
  * SRegisterProtocolActivity, and onDestroy releases the presenter.
  */
 package org.prirelio.sjcam.zone.ui.activity;
@@ -76,6 +77,8 @@
                     mLoading = new SimpleLoading(this);
                 }
                 mLoading.show();
+                // Marks left by an earlier attempt say nothing about this one.
+                clearFieldErrors();
                 // All three fields are read as typed, with no trimming or checks here.
                 String email = mEtEmail.getText().toString();
                 String passWord = mEtPassword.getText().toString();
@@ -103,22 +106,30 @@
 
     @Override
     public void onFail(int errorCode) {
-        // -1 is the "no message" sentinel, so an unlisted code such as 50 shows no toast but still
-        // dismisses the dialog. Codes 18 and 20 both map to the password format message.
+        // -1 is the "no message" sentinel, so an unlisted code such as 50 shows no message but
+        // still dismisses the dialog. Codes 18 and 20 both map to the password format message.
         int errorStr = -1;
+        // The input the user has to correct. It stays null for failures that are not about the
+        // form, such as a missing network.
+        EditText field = null;
         switch (errorCode) {
             case 17:
                 errorStr = R.string.myinfo_tip_emaiIsError;
+                field = mEtEmail;
                 break;
             case 18:
             case 20:
                 errorStr = R.string.password_format_error;
+                field = mEtPassword;
                 break;
             case 19:
                 errorStr = R.string.myinfo_tip_confirmPassIsFail;
+                field = mEtAgpassword;
                 break;
             case 21:
+                // The email is the only name an account is registered under here.
                 errorStr = R.string.username_exists;
+                field = mEtEmail;
                 break;
             case 33:
                 errorStr = R.string.no_network_tips;
@@ -130,7 +141,11 @@
         }
         // Resource ids are positive, so this only rejects the sentinel.
         if (errorStr > 0) {
-            ToastUtils.showShort(this, errorStr);
+            if (field != null) {
+                showFieldError(field, errorStr);
+            } else {
+                ToastUtils.showShort(this, errorStr);
+            }
         }
         if (mLoading != null) {
             mLoading.dismiss();
@@ -143,4 +158,23 @@
         // Released here because the presenter lives as long as this activity.
         mPresenter.release();
     }
+
+    /**
+     * Shows the message on the field that has to be corrected and moves the cursor there. The mark
+     * stays until the user types in that field or the next attempt clears it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Removes the marks from all three fields. None is remembered as the marked one, because the
+     * views keep their errors when the activity is recreated and a reference here would not.
+     */
+    private void clearFieldErrors() {
+        mEtEmail.setError(null);
+        mEtPassword.setError(null);
+        mEtAgpassword.setError(null);
+    }
 }
